When a device comes online over a wired Ethernet connection, the live room is never told the network is back, although it is told when the connection drops. Treat a connected Ethernet link as Wi-Fi is treated, so wired users are not left in the offline state.

The connectivity callback in navigateToMain sorts events by state first and then by type. DISCONNECTED or UNKNOWN leads to showNoNetwork whatever the type is. Under CONNECTED, only TYPE_MOBILE and TYPE_MOBILE_DUN lead to the mobile prompt, and only TYPE_WIFI leads to showNetworkConnected. Any other type falls through silently. That leaves a lopsided case: a tablet or TV box on a cable is told when its network is lost but never when it returns. LPLivePlayerActivity implements the listener, and its showNetworkConnected probably clears whatever showNoNetwork put up, though that still has to be checked.

I want Ethernet to share the Wi-Fi outcome, because a wired link does not normally run on a phone data plan and has no reason to ask for consent. Turning the last branch into a plain else would be shorter, but it would also announce Bluetooth tethering, VPN and anything else as if it were Wi-Fi. Tethering in particular may well be spending someone's mobile data, so those types should stay silent until somebody decides what they mean. A new listener method for wired networks would force every implementer to change for no different behaviour. A small private check naming the two accepted types keeps the rule in one readable place.

Take CONNECTED with TYPE_ETHERNET: today no branch matches and the listener hears nothing; afterwards showNetworkConnected is called once for that event. CONNECTED with TYPE_WIFI gives showNetworkConnected both before and after, and CONNECTED with TYPE_BLUETOOTH gives nothing in either case. The mobile test still comes first, so the agreement check around showMobileNetwork is unaffected.

The comment above the branches says only Wi-Fi reports a connection, so it has to mention Ethernet too. A test should pin down that a DISCONNECTED event followed by CONNECTED on Ethernet yields showNoNetwork and then showNetworkConnected, that Ethernet never triggers showMobileNetwork, and that an unlisted type such as Bluetooth still produces no callback when connected.

@@ -96,9 +96,9 @@
                         int type = connectivity.getType();
                         // DISCONNECTED or UNKNOWN calls showNoNetwork. CONNECTED on a mobile or
                         // mobile-DUN network calls showMobileNetwork, unless the user has already
-                        // agreed to mobile data. CONNECTED on Wi-Fi calls showNetworkConnected.
-                        // Other states and other network types produce no callback; for example,
-                        // CONNECTED with TYPE_WIFI calls showNetworkConnected.
+                        // agreed to mobile data. CONNECTED on Wi-Fi or Ethernet calls
+                        // showNetworkConnected. Other states and other network types produce no
+                        // callback; for example, CONNECTED with TYPE_BLUETOOTH is ignored.
                         if (connectivity.getState() == NetworkInfo.State.DISCONNECTED || connectivity.getState() == NetworkInfo.State.UNKNOWN) {
                             if (mListener != null)
                                 mListener.showNoNetwork();
@@ -106,7 +106,7 @@
                             if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN) {
                                 if (mListener != null && !getLPSDKContext().isUserAgreedMobileNetwork())
                                     mListener.showMobileNetwork();
-                            } else if (type == ConnectivityManager.TYPE_WIFI) {
+                            } else if (isWifiOrEthernet(type)) {
                                 mListener.showNetworkConnected();
                             }
                         }
@@ -116,6 +116,16 @@
         // 老师端，上课状态未开始的情况，调用start接口
         if (!getLPSDKContext().getRoomLoginModel().started && getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Teacher)
             getLPSDKContext().getRoomServer().requestClassStart();
+    }
+
+    /**
+     * 是否为Wi-Fi或有线网络，这两种网络不需要流量提示
+     *
+     * @param type ConnectivityManager中的网络类型
+     */
+    private boolean isWifiOrEthernet(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
